In ServiceRulesTest, the tests for duplicate adds, meter checks, map positions, patrol tasks and users each check several separate rules in one run. The later rules often work on rows the earlier ones left behind. When one rule breaks, the run stops there and the remaining rules go unreported, so a single failure can hide others or point at the wrong one. I want each of these rules reported on its own, on its own rows and in any order, with every duplicate-checked endpoint showing up separately. Nothing that is checked today may be lost.

The tests in question read like stories. The meter check test refuses a bad parent, builds a room, checks inheritance, numbers two leaves, pushes a third in front, renames one and finally deletes one. Each of those is a rule of its own, but they share one method and one set of rows. The first assertion that fails ends the method, and everything after it is silent.

The duplicate test shows the same problem in a loop. It goes through its table of paths and bodies with a plain for statement. If the second add of sysWorkplace, the first entry, answered anything other than code 500, the loop would stop there. The yunTaiConfig entry at the end would never be tried, and neither would the face and gimbal checks below the loop. The failure report would name one method and say nothing about the rest.

There is also a hidden dependency in that method. The face rename is refused because the loop has already stored a face called d plus the suffix, and the gimbal update picks max(id) on the assumption that the loop's last entry left its setting there. Dropping the face or gimbal entry from the table would break checks that have nothing to do with it. Each of them should create the row it collides with.

For the loop I use a test factory that returns one dynamic test per table entry, named after its path. The table stays as it is, and each endpoint gets its own result. A parameterized test would do the same, but it depends on a separate JUnit module that I would have to check is on the classpath. DynamicTest and TestFactory live in the same package as the Test annotation already imported here. Collecting failures softly inside the loop is another option, but it would still leave one result for many endpoints.

The other methods become ordinary tests, one per rule or per closely tied pair of rules. I keep linking, linking again and unlinking two positions together, because unlinking means nothing without the link before it. Likewise, appending two siblings and then pushing a third in at number 1 is one numbering rule seen from two sides, so it stays one test.

Names need care. The suffix u may well be shared by the whole run, so two tests that use the same prefix in the same table could collide, and the duplicate rules would turn that into a failure. Each new test therefore takes its own letter: the faces use b, h and e, the gimbal uses robotSn g, the positions use map codes O, P, N and K, and the users use u, v, w, x and y. The meter rooms take the organisation codes m, n, o and s, and each room's area is named after its organisation code.

Repeating the setup in full would make the tests hard to read, so a few small helpers sit next to add. addRoom creates an area and a top item in it, and addLeaf adds an item below that with whatever fields the test cares about. addTask formats the times in GMT+8 as the present code does, and addDailyTask fills in the repeat type and the check list. addUser holds the one user body. They all go through add, so a failed setup still reports the path and the answer.

Suppose the update stops taking the numeric prefix off a name. Under the present lines, leaf a keeps the name 12-pump-A, the assertion for pump-A fails, and the delete below it never runs, so nobody learns whether deletion still closes gaps. Under the new lines the prefix test fails alone. The deletion test adds a, b and then c with checkSn 1, deletes c, and still checks that a and b are back at 1 and 2.

The prefix test changes one detail. Today a is at number 2 because c was pushed in ahead of it. Without c, the second leaf is the one at number 2, so I rename b and send checkSn 2, which is again the number the item already has. I also assert that a and b still read 1 and 2 afterwards. The present comment says the order is unchanged, but only the later delete gives any hint of it.

Deleting a position needs one extra assertion. The present test ends by checking that pos_id is null, and that means something only because the rename just before it reached the meter check through the same position. Once deletion stands alone, a meter check that never stored its posId would pass. So I first assert that pos_id reads as the position's id, and only then delete. The path:reInit flag is set to false before the delete and must be true afterwards, just as now.

For patrol tasks, the daily task starts a day from now and ends two days and an hour after that, so the planned days are the start and the two after it. That gives the three jobs expected today. The checks, the jobs and the rename each add such a task under their own name. The rename still goes from p to q, because min(task_name) proves every job was renamed only if the old name sorts first. The task with an interval of 0 days keeps its window, which works out as a day before now to a day after, and its 30 second limit.

The user test has an odd first line: it adds a user only so that the next one does not become user 1, who has every menu. The password check does not care about that, so it adds a single user. The permissions test needs it, because the Redis hash must hold exactly a:1 and b:2 and then be empty. The link removal test keeps the same precaution, so the linked user is always an ordinary one. That test now adds its own role, and I expect a second role without a name to be accepted, since add would fail loudly if it were not.

No assertion goes away. Every message, code and stored value checked in the rewritten methods appears in one of the new ones, with the same tolerance for effects that arrive after the answer. The refused link across maps now runs between two fresh positions, neither of which is linked yet, so the 500 can no longer come from an existing link.

What remains is to see the new tests pass alone and in a different order, since that independence is the point. A quick way to confirm the reporting is to change one expected value locally, for instance the 500 for a single path, and see that only that entry goes red. The file's opening comment describes the helpers, so it gains a line for the new ones.

@@ -6,6 +6,7 @@
  * create their own rows with names carrying the per-run suffix, and find them again by that name
  * or by the returned id. add posts and asserts success, row and numbers read the tables, node
  * searches a JSON tree, and eventually polls for effects that land after the HTTP answer.
+ * addRoom, addLeaf, addTask, addDailyTask and addUser create the rows several tests start from.
  */
 package com.qualano.robot.controller;
 
@@ -24,8 +25,11 @@
 import java.util.Objects;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 
@@ -57,10 +61,10 @@
         assertThat(row("check_record", record)).containsEntry("status", "3").containsEntry("version", 2);
     }
 
-    @Test
-    void addsRejectDuplicates() throws Exception {
-        // Each entry is a path and a body, added twice. The first add must pass and the second
-        // must answer code 500.
+    @TestFactory
+    Stream<DynamicTest> addsRejectDuplicates() {
+        // Each entry is a path and a body, added twice in a test of its own that is named after
+        // the path. The first add must pass and the second must answer code 500.
         String[] rows = {
             "sysWorkplace|{'name':'d{u}','orgCode':'o'}", "equipmentCategory|{'name':'d{u}'}",
             "equipmentCategorySub|{'name':'d{u}','equipmentCategoryId':1}", "equipmentMeterType|{'name':'d{u}'}",
@@ -69,27 +73,40 @@
             "meterArmParam|{'meterId':{u},'type':2}", "meterHeadParam|{'meterId':1{u}}",
             "yunTaiConfig|{'robotSn':'d{u}','type':3}",
         };
-        for (String r : rows) {
+        return Stream.of(rows).map(r -> {
             String[] c = r.replace("{u}", u).split("\\|");
-            assertThat(ok(post("/" + c[0] + "/add", c[1]))).as(r).isTrue();
-            JsonNode again = post("/" + c[0] + "/add", c[1]);
-            // The duplicate is reported as code 500 in the answer body, not as a boolean false.
-            assertThat(again.get("code").asLong()).as(r + ": " + again).isEqualTo(500);
-        }
-        // faces need a picture, and an update may not take another face's name
-        assertThat(post("/faceLibrary/add", "{'name':'e" + u + "'}").get("msg").asText()).contains("人脸图片");
-        // A second face under another name, which the next update tries to rename to the existing
-        // name.
-        post("/faceLibrary/add", "{'name':'e" + u + "','faceCode':'f'}");
+            return DynamicTest.dynamicTest(c[0], () -> {
+                assertThat(ok(post("/" + c[0] + "/add", c[1]))).as(r).isTrue();
+                JsonNode again = post("/" + c[0] + "/add", c[1]);
+                // The duplicate is reported as code 500 in the answer body, not as a boolean false.
+                assertThat(again.get("code").asLong()).as(r + ": " + again).isEqualTo(500);
+            });
+        });
+    }
+
+    @Test
+    void facesNeedAPicture() throws Exception {
+        assertThat(post("/faceLibrary/add", "{'name':'b" + u + "'}").get("msg").asText()).contains("人脸图片");
+    }
+
+    @Test
+    void faceUpdatesMayNotTakeAnotherFacesName() throws Exception {
+        // Two faces under different names; the update tries to rename e to h.
+        assertThat(ok(post("/faceLibrary/add", "{'name':'h" + u + "','faceCode':'f'}"))).isTrue();
+        assertThat(ok(post("/faceLibrary/add", "{'name':'e" + u + "','faceCode':'f'}"))).isTrue();
         String other = jdbc.queryForObject("select id from face_library where name = ?", String.class, "e" + u);
-        // Renaming face e to d, which the loop added, is refused with an already-exists message.
-        assertThat(post("/faceLibrary/update", "{'id':" + other + ",'name':'d" + u + "','faceCode':'f'}").get("msg").asText())
+        assertThat(post("/faceLibrary/update", "{'id':" + other + ",'name':'h" + u + "','faceCode':'f'}").get("msg").asText())
                 .contains("已经存在");
-        // a gimbal setting may not change its type into one the robot already has
+    }
+
+    @Test
+    void gimbalUpdatesMayNotTakeATypeTheRobotHas() throws Exception {
+        assertThat(ok(post("/yunTaiConfig/add", "{'robotSn':'g" + u + "','type':3}"))).isTrue();
+        // The setting just added has the highest id.
         String gimbal = jdbc.queryForObject("select max(id) from yun_tai_config", String.class);
-        post("/yunTaiConfig/add", "{'robotSn':'d" + u + "','type':4}");
-        // Moving that setting to type 4, which the robot now also has, answers 500.
-        assertThat(post("/yunTaiConfig/update", "{'id':" + gimbal + ",'robotSn':'d" + u + "','type':4}").get("code").asLong())
+        assertThat(ok(post("/yunTaiConfig/add", "{'robotSn':'g" + u + "','type':4}"))).isTrue();
+        // Moving the first setting to type 4, which the robot now also has, answers 500.
+        assertThat(post("/yunTaiConfig/update", "{'id':" + gimbal + ",'robotSn':'g" + u + "','type':4}").get("code").asLong())
                 .isEqualTo(500);
     }
 
@@ -129,39 +146,60 @@
     }
 
     @Test
-    void meterChecksInheritFromParentsAndKeepSiblingNumbersInOrder() throws Exception {
+    void meterChecksNeedAnExistingParent() throws Exception {
         // A parent id with no row is refused with a message naming the parent node.
         assertThat(post("/meterCheck/add", "{'parentId':-5,'isParent':0}").get("msg").asText()).contains("父节点");
-        String area = add("meterCheckArea", "{'name':'ma" + u + "'}");
+    }
+
+    @Test
+    void meterChecksInheritFromTheirParents() throws Exception {
         String org = "m" + u;
-        // The room is a top item with isParent 1 and no parentId, tied to the area. The leaves
-        // below share its orgCode.
-        String room = add("meterCheck", "{'name':'room','isParent':1,'meterCheckAreaId':" + area + ",'orgCode':'" + org + "','version':1}");
+        String room = addRoom(org);
         // a top item's area has no workplace, so it gets workplace 1, which its children take
         assertThat(row("meter_check", room)).containsEntry("level", 1).containsEntry("parent_id", 0).containsEntry("workplace_id", 1);
-        // Body prefix for the leaves, left open so each add appends its own name and closes the
-        // object.
-        String leaf = "{'isParent':0,'parentId':" + room + ",'orgCode':'" + org + "','version':1,";
-        String a = add("meterCheck", leaf + "'name':'a'}");
-        String b = add("meterCheck", leaf + "'name':'b'}");
+        String a = addLeaf(room, org, "'name':'a'");
         // A child of the top item gets parent_ids_col 'null_' followed by the room id, for example
         // 'null_57'.
         assertThat(row("meter_check", a)).containsEntry("level", 2).containsEntry("workplace_id", 1)
                 .containsEntry("parent_ids_col", "null_" + room);
+    }
+
+    @Test
+    void meterCheckSiblingsKeepTheirNumbersInOrder() throws Exception {
+        String org = "n" + u;
+        String room = addRoom(org);
+        String a = addLeaf(room, org, "'name':'a'");
+        String b = addLeaf(room, org, "'name':'b'");
         // Siblings added without a checkSn are numbered in the order they are added, starting at
         // 1.
         assertThat(numbers(a, b)).containsExactly(1, 2);
         // a new item given number 1 pushes the others back
-        String c = add("meterCheck", leaf + "'name':'c','checkSn':1}");
+        String c = addLeaf(room, org, "'name':'c','checkSn':1");
         // c takes number 1, which moves a from 1 to 2 and b from 2 to 3.
         assertThat(numbers(a, b, c)).containsExactly(2, 3, 1);
-        // a numeric prefix is taken off an item's name
-        assertThat(ok(post("/meterCheck/update", "{'id':" + a + ",'name':'12-pump-A','checkSn':2,'parentId':" + room
+    }
+
+    @Test
+    void meterCheckUpdatesTakeANumericPrefixOffTheName() throws Exception {
+        String org = "o" + u;
+        String room = addRoom(org);
+        String a = addLeaf(room, org, "'name':'a'");
+        String b = addLeaf(room, org, "'name':'b'");
+        assertThat(ok(post("/meterCheck/update", "{'id':" + b + ",'name':'12-pump-A','checkSn':2,'parentId':" + room
                 + ",'orgCode':'" + org + "','version':1}"))).isTrue();
-        // '12-pump-A' is stored as 'pump-A'. The update keeps a at number 2, so the order is
+        // '12-pump-A' is stored as 'pump-A'. The update keeps b at number 2, so the order is
         // unchanged.
-        assertThat(row("meter_check", a)).containsEntry("name", "pump-A");
-        // deleting an item closes the gap it leaves
+        assertThat(row("meter_check", b)).containsEntry("name", "pump-A");
+        assertThat(numbers(a, b)).containsExactly(1, 2);
+    }
+
+    @Test
+    void deletedMeterChecksCloseTheGapTheyLeave() throws Exception {
+        String org = "s" + u;
+        String room = addRoom(org);
+        String a = addLeaf(room, org, "'name':'a'");
+        String b = addLeaf(room, org, "'name':'b'");
+        String c = addLeaf(room, org, "'name':'c','checkSn':1");
         assertThat(call("DELETE", "/meterCheck/deleteById?id=" + c, null).asBoolean()).isTrue();
         // Deleting c, number 1, moves a from 2 to 1 and b from 3 to 2.
         assertThat(numbers(a, b)).containsExactly(1, 2);
@@ -190,11 +228,10 @@
     }
 
     @Test
-    void mapPositionsLinkWithinOneMapAndLeaveMeterChecksWhenDeleted() throws Exception {
-        // p1 and p2 share a map code while p3 is on another map, so only p1 to p2 can be linked.
+    void mapPositionsLinkWithinOneMap() throws Exception {
+        // p1 and p2 share a map code, so they can be linked.
         String p1 = add("robotMapPos", "{'mapCode':'L" + u + "','code':'1','version':1}");
         String p2 = add("robotMapPos", "{'mapCode':'L" + u + "','code':'2','version':1}");
-        String p3 = add("robotMapPos", "{'mapCode':'O" + u + "','code':'3','version':1}");
         String link = "{'source':" + p1 + ",'target':" + p2 + "}";
         // a write to a map's positions has robot-business rebuild that map's route graph
         redisService.set("path:reInit:L" + u, false);
@@ -204,24 +241,43 @@
         // pre_code.
         assertThat(ok(post("/robotMapPos/linkRobotPos", link))).isTrue();
         assertThat(row("robot_map_pos", p2)).containsEntry("pre_code", p1);
-        // A link across maps, p3 to p2, answers 500.
-        assertThat(post("/robotMapPos/linkRobotPos", "{'source':" + p3 + ",'target':" + p2 + "}").get("code").asLong()).isEqualTo(500);
         assertThat(ok(post("/robotMapPos/deleteLinkRobotPos", link))).isTrue();
         // Removing the link clears pre_code to an empty string, not null.
         assertThat(row("robot_map_pos", p2)).containsEntry("pre_code", "");
-        // a renamed position renames its meter checks; a deleted one leaves them
+    }
+
+    @Test
+    void mapPositionsDoNotLinkAcrossMaps() throws Exception {
+        // The two positions differ in their map code, so a link between them answers 500.
+        String p1 = add("robotMapPos", "{'mapCode':'O" + u + "','code':'1','version':1}");
+        String p2 = add("robotMapPos", "{'mapCode':'P" + u + "','code':'2','version':1}");
+        assertThat(post("/robotMapPos/linkRobotPos", "{'source':" + p1 + ",'target':" + p2 + "}").get("code").asLong()).isEqualTo(500);
+    }
+
+    @Test
+    void renamedMapPositionsRenameTheirMeterChecks() throws Exception {
+        String pos = add("robotMapPos", "{'mapCode':'N" + u + "','code':'1','version':1}");
         String area = add("meterCheckArea", "{'name':'pa" + u + "'}");
-        String meter = add("meterCheck", "{'name':'m','isParent':1,'meterCheckAreaId':" + area + ",'posId':" + p1 + ",'version':1}");
+        String meter = add("meterCheck", "{'name':'m','isParent':1,'meterCheckAreaId':" + area + ",'posId':" + pos + ",'version':1}");
         // The new name reaches the meter check bound through posId only after the answer, so it is
         // polled with eventually.
-        post("/robotMapPos/update", "{'id':" + p1 + ",'name':'n" + u + "','version':1}");
+        post("/robotMapPos/update", "{'id':" + pos + ",'name':'n" + u + "','version':1}");
         assertThat(eventually("n" + u, () -> row("meter_check", meter).get("pos_name"))).isEqualTo("n" + u);
-        // Reset again, so the delete is seen to flag the map by itself.
-        redisService.set("path:reInit:L" + u, false);
-        call("DELETE", "/robotMapPos/deleteById?id=" + p1, null);
+    }
+
+    @Test
+    void deletedMapPositionsLeaveTheirMeterChecks() throws Exception {
+        String pos = add("robotMapPos", "{'mapCode':'K" + u + "','code':'1','version':1}");
+        String area = add("meterCheckArea", "{'name':'qa" + u + "'}");
+        String meter = add("meterCheck", "{'name':'m','isParent':1,'meterCheckAreaId':" + area + ",'posId':" + pos + ",'version':1}");
+        // Bound first, so the null below is the work of the delete.
+        assertThat(row("meter_check", meter).get("pos_id")).hasToString(pos);
+        // Reset, so the delete is seen to flag the map by itself.
+        redisService.set("path:reInit:K" + u, false);
+        call("DELETE", "/robotMapPos/deleteById?id=" + pos, null);
         // The meter check row stays, with its pos_id cleared to null.
         assertThat(eventually(null, () -> row("meter_check", meter).get("pos_id"))).isNull();
-        assertThat(redisService.get("path:reInit:L" + u)).isEqualTo(true);
+        assertThat(redisService.get("path:reInit:K" + u)).isEqualTo(true);
     }
 
     @Test
@@ -245,31 +301,38 @@
     }
 
     @Test
-    void patrolTasksSaveTheirChecksAndPlanDailyJobs() throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        // The task starts a day from now and ends two days and an hour after that. Its planned
-        // start days are start, start plus one day and start plus two days, which gives the three
-        // jobs checked below.
-        long day = 24 * 3600_000L, start = System.currentTimeMillis() + day;
-        String task = add("patrolTask", "{'taskName':'p" + u + "','patrolType':'x','repeatType':1,'version':1,"
-                + "'startTime':'" + format.format(new Date(start)) + "','endTime':'" + format.format(new Date(start + 2 * day + 3600_000L))
-                + "','checkList':[{'checkId':5,'posId':6}]}");
+    void patrolTasksSaveTheirChecks() throws Exception {
+        String task = addDailyTask("k" + u);
         // checkList entries are stored in patrol_task_check and take the task's patrol type.
         assertThat(jdbc.queryForMap("select * from patrol_task_check where patrol_task_id = ?", task))
                 .containsEntry("patrol_type", "x").containsEntry("check_id", 5);
+    }
+
+    @Test
+    void patrolTasksPlanDailyJobs() throws Exception {
+        String task = addDailyTask("j" + u);
         List<Map<String, Object>> jobs = jdbc.queryForList("select * from quartz_job where task_id = ?", task);
         // All three planned jobs start with status 0 and carry the task name.
-        assertThat(jobs).hasSize(3).allSatisfy(j -> assertThat(j).containsEntry("job_status", "0").containsEntry("task_name", "p" + u));
-        // a renamed task renames its jobs
+        assertThat(jobs).hasSize(3).allSatisfy(j -> assertThat(j).containsEntry("job_status", "0").containsEntry("task_name", "j" + u));
+    }
+
+    @Test
+    void renamedPatrolTasksRenameTheirJobs() throws Exception {
+        String task = addDailyTask("p" + u);
         post("/patrolTask/update", "{'id':" + task + ",'taskName':'q" + u + "','version':1}");
         // min(task_name) reaches q{u} only when no job keeps the old name p{u}, since 'p' sorts
         // before 'q'.
         assertThat(eventually("q" + u, () -> jdbc.queryForObject("select min(task_name) from quartz_job where task_id = ?", String.class, task)))
                 .isEqualTo("q" + u);
-        // an interval of 0 days plans no job instead of never leaving the planning loop
-        String idle = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> add("patrolTask", "{'taskName':'z" + u + "','repeatType':4,'repeatCycle':0,'version':1,"
-                + "'startTime':'" + format.format(new Date(start - 2 * day)) + "','endTime':'" + format.format(new Date(start)) + "'}"));
+    }
+
+    @Test
+    void patrolTasksWithAnIntervalOfZeroDaysPlanNoJob() throws Exception {
+        // The task runs from a day ago to a day from now. An interval of 0 days plans no job
+        // instead of never leaving the planning loop.
+        long day = 24 * 3600_000L, now = System.currentTimeMillis();
+        String idle = assertTimeoutPreemptively(Duration.ofSeconds(30),
+                () -> addTask("z" + u, now - day, now + day, "'repeatType':4,'repeatCycle':0"));
         assertThat(count("quartz_job", "task_id", idle)).isZero();
     }
 
@@ -290,15 +353,20 @@
     }
 
     @Test
-    void usersGetEncodedPasswordsAndTheirRolesPermissions() throws Exception {
-        add("sysUser", "{'username':'v" + u + "','password':'secret','status':'1','version':1}"); // user 1 has every menu
-        String user = add("sysUser", "{'username':'u" + u + "','password':'secret','status':'1','version':1}");
+    void usersGetEncodedPasswords() throws Exception {
+        String user = addUser("u" + u);
         // The stored password is a BCrypt hash of 'secret', not the plain text.
         String hash = (String) row("sys_user", user).get("password");
         assertThat(new BCryptPasswordEncoder().matches("secret", hash)).isTrue();
         // The lookup is given the stored hash as its password parameter and finds the user with
         // it.
         assertThat(post("/sysUser/findByUserNameAndPwd?userName=u" + u + "&password=" + hash, null).get("id").asText()).isEqualTo(user);
+    }
+
+    @Test
+    void usersTakeTheirRolesPermissions() throws Exception {
+        addUser("v" + u); // user 1 has every menu, so the user under test is never the first
+        String user = addUser("w" + u);
         // perms holds comma-separated permissions. Each one becomes a key in the user's Redis
         // hash, mapped to the menu name.
         post("/sysMenu/add", "{'name':'m" + u + "','perms':'a:1,b:2','isUse':'true','version':1}");
@@ -315,7 +383,14 @@
         // emptying the role's menus takes the permissions back
         assertThat(ok(post("/sysRole/saveRoleMenu?roleId=" + role, null))).isTrue();
         assertThat(redisService.hGetAll(user + "_auth:resourceRolesMap")).isEmpty();
-        // a user's role link is removed once
+    }
+
+    @Test
+    void userRoleLinksAreRemovedOnce() throws Exception {
+        addUser("x" + u); // user 1 has every menu, so the user under test is never the first
+        String user = addUser("y" + u);
+        String role = add("sysRole", "{'version':1}");
+        assertThat(ok(post("/sysRole/addrm?userList=" + user + "&roleId=" + role, null))).isTrue();
         Object link = jdbc.queryForObject("select id from sys_role_user where user_id = ?", Integer.class, user);
         // The first delete of the link succeeds. The second finds no row and answers with the
         // failure message.
@@ -357,6 +432,43 @@
         return r.at("/data/id").asText();
     }
 
+    /**
+     * Adds a top item, with isParent 1 and no parentId, in an area of its own and returns its id.
+     * The area is named after org, so each test needs an org of its own.
+     */
+    String addRoom(String org) throws Exception {
+        String area = add("meterCheckArea", "{'name':'a" + org + "'}");
+        return add("meterCheck", "{'name':'room','isParent':1,'meterCheckAreaId':" + area + ",'orgCode':'" + org + "','version':1}");
+    }
+
+    /** Adds an item below the room, sharing its orgCode, with the given further fields. */
+    String addLeaf(String room, String org, String fields) throws Exception {
+        return add("meterCheck", "{'isParent':0,'parentId':" + room + ",'orgCode':'" + org + "','version':1," + fields + "}");
+    }
+
+    /** Adds a patrol task between two times in epoch milliseconds, which are sent as GMT+8 text. */
+    String addTask(String name, long start, long end, String fields) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return add("patrolTask", "{'taskName':'" + name + "','version':1,'startTime':'" + format.format(new Date(start))
+                + "','endTime':'" + format.format(new Date(end)) + "'," + fields + "}");
+    }
+
+    /**
+     * Adds a daily task with one check. It starts a day from now and ends two days and an hour
+     * after that, so its planned days are the start day and the two after it: three jobs.
+     */
+    String addDailyTask(String name) throws Exception {
+        long day = 24 * 3600_000L, start = System.currentTimeMillis() + day;
+        return addTask(name, start, start + 2 * day + 3600_000L,
+                "'patrolType':'x','repeatType':1,'checkList':[{'checkId':5,'posId':6}]");
+    }
+
+    /** Adds a user with the password 'secret' and returns its id. */
+    String addUser(String name) throws Exception {
+        return add("sysUser", "{'username':'" + name + "','password':'secret','status':'1','version':1}");
+    }
+
     JsonNode post(String url, String body) throws Exception {
         return call("POST", url, body);
     }
